The daily reset of the reward counters (the stored reward date, the shown-ads count and the reward_times floor) only happens as a side effect of applying new shuffle info. Code that wants the counters fresh, for example at app start before any shuffle info arrives, has no clean way to trigger it. Calling applyShuffleInfo for this would replace the shared response and may post an ad event. It also cannot tell whether today's reset has already run. The once-per-day reset should be usable on its own and report whether it ran, and the same-day check should be queryable. Existing behaviour of applyShuffleInfo must stay the same.

Today applyShuffleInfo does two unrelated jobs. First it parses the string into the static response, copies the inter-ad values into SpHelper and, when the parse is non-null, posts an AdEvent with code 1006. Then, whatever the parse gave, it builds today's yyyyMMdd string and compares it with the stored "reward_date". On a match it returns early. Otherwise it writes today's date, sets "active_reward_ad_already_show_count" to 0 and raises "reward_times" to at least 2.

The reset is buried at the end of the method, and on a same-day match it exits with a bare return. So the only way to get the daily reset is to hand the method a shuffle string. A caller that only wants fresh counters would overwrite response with whatever that string parses to, possibly null, and might fire event 1006 for nothing. Nothing reports whether a reset actually happened. Code that shows a "rewards refreshed" state or decides whether to reload counters has no signal to use.

I plan to move the date check and the three preference writes into a public static method, resetDailyRewardsIfNeeded(Context). It returns true when it writes and false when the stored date already equals today. applyShuffleInfo then simply calls it at the point where the inline block sits now. The call is the last statement, and the old early return only skipped the writes, so applyShuffleInfo behaves exactly as before for every input. That includes a null parse result, where the reset still runs. Both existing calls pass a context and a string and keep getting the same effect.

I also add hasResetDailyRewardsToday(Context), a read-only check of whether the stored date equals today. It and the reset share a private helper that builds the date string. That way the format "yyyyMMdd" and Locale.CHINA live in one place, and the query can never disagree with the reset about what "today" is. The preference keys and the floor of 2 become private constants, so the reset and the query cannot drift apart. The key strings stay character for character the same, because saved preferences already depend on them.

I considered a boolean parameter on applyShuffleInfo to skip or force the reset. That would still couple the reset to parsing, and it would change or multiply the public signature callers use. A separate method keeps applyShuffleInfo untouched and gives the reset its own entry point. Forcing a reset regardless of date is not part of this. It would defeat the once-per-day rule that the counters rely on.

Take a stored "reward_date" of "20240101", a stored "reward_times" of 1, and a device date of 2 January 2024. Today, applyShuffleInfo writes "20240102", sets the shown count to 0 and stores max(1, 2) = 2. With the new code the same call does the same writes. Called directly, resetDailyRewardsIfNeeded does those writes and returns true. A second direct call on the same day finds "20240102" stored and returns false without writing. hasResetDailyRewardsToday then returns true. With a stored "reward_times" of 5, the floor leaves it at 5 in both versions.

Edge cases stay as they were. A missing "reward_date" never equals today's string, so the first run resets. A stored date in the future, after a clock change, also differs from today and is overwritten with today. Like the old lines, the date still comes from the device's default time zone with a fixed locale. The header comment and the inline comment about the reset need updating. The reset is now a named step that callers may use directly, and the same-day match now returns false from the new method instead of returning from applyShuffleInfo.

A test should pin down several things. applyShuffleInfo with a stale date performs the three writes. resetDailyRewardsIfNeeded returns true once and then false on the same day, with the stored values unchanged by the second call. reward_times is floored at 2 but never lowered. hasResetDailyRewardsToday flips from false to true across a reset. A direct reset call must leave response untouched and post no AdEvent.

@@ -1,8 +1,10 @@
 /*
  * Parses a shuffle-info string into the shared static response. It copies the inter-ad flag and
  * URL into SpHelper's static fields and posts an AdEvent on the default EventBus. It then resets
- * the daily reward counters in preferences. The reset runs at most once per calendar day: today's
- * yyyyMMdd string is compared with the stored "reward_date", and a match returns early.
+ * the daily reward counters in preferences through resetDailyRewardsIfNeeded, which callers may
+ * also invoke on their own, for example at startup before any shuffle info has arrived. The reset
+ * runs at most once per calendar day: today's yyyyMMdd string is compared with the stored
+ * "reward_date", and a match skips it.
  */
 package app.ads2;
 
@@ -21,6 +23,11 @@
 public final class ShuffleAdConfig {
     public static ShuffleAdConfig instance;
     public static ShuffleAdResponse response = new ShuffleAdResponse();
+
+    private static final String KEY_REWARD_DATE = "reward_date";
+    private static final String KEY_REWARD_SHOWN_COUNT = "active_reward_ad_already_show_count";
+    private static final String KEY_REWARD_TIMES = "reward_times";
+    private static final int MIN_REWARD_TIMES = 2;
 
     public static void applyShuffleInfo(Context context, String shuffleInfo) {
         // A null parse result replaces any earlier response, so readers of response must cope with
@@ -52,16 +59,37 @@
             EventBus.getDefault().post(new AdEvent(1006));
         }
         // Reset the reward counters once per day
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        resetDailyRewardsIfNeeded(context);
+    }
+
+    /**
+     * Resets the daily reward counters unless they were already reset today. Leaves response
+     * untouched and posts no event.
+     *
+     * @return true if the reset ran, false if today's date was already stored
+     */
+    public static boolean resetDailyRewardsIfNeeded(Context context) {
+        String today = todayString();
         // Any stored date other than today's, such as a past day's, lets the reset run and
         // overwrites the stored date with today.
-        if (today.equals(SpHelper.getString(context, "reward_date"))) {
-            return;
+        if (today.equals(SpHelper.getString(context, KEY_REWARD_DATE))) {
+            return false;
         }
-        SpHelper.putString(context, "reward_date", today);
-        SpHelper.setInt(context, "active_reward_ad_already_show_count", 0);
+        SpHelper.putString(context, KEY_REWARD_DATE, today);
+        SpHelper.setInt(context, KEY_REWARD_SHOWN_COUNT, 0);
         // Keeps reward_times at 2 or more, with 2 passed as the fallback: a stored 1 becomes 2,
         // while a stored 5 stays 5.
-        SpHelper.putInt(context, "reward_times", Math.max(SpHelper.getInt(context, "reward_times", 2), 2));
+        SpHelper.putInt(context, KEY_REWARD_TIMES,
+                Math.max(SpHelper.getInt(context, KEY_REWARD_TIMES, MIN_REWARD_TIMES), MIN_REWARD_TIMES));
+        return true;
+    }
+
+    /** Returns true if the daily reward counters have already been reset today. */
+    public static boolean hasResetDailyRewardsToday(Context context) {
+        return todayString().equals(SpHelper.getString(context, KEY_REWARD_DATE));
+    }
+
+    private static String todayString() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 }
